The bookkeeping of which menu items a lightweight popup has shown is unreliable. If a popup is hidden and shown again before the deferred hide cleanup runs, that cleanup wipes out the items of the popup that is now open. `wasJustVisible` then answers false for them, and they drop out of the enumeration. A popup shown twice also lists its items twice. An item taken out of the popup before it hides is never forgotten. Each hide should undo exactly what the matching show recorded, and nothing that a later show added.

When a popup reports `menuPoppedUp`, `popupShowing` walks the popup's children through `enumChildren`. Each showing `LWMenuItem` goes into the object enumerator, unless the popup hangs under a menu bar, and is always appended to the static `visibleItemsCollection`. When the popup reports `menuPoppedDown`, `popupHiding` queues a runnable on the event queue. That runnable later scans the enumerator's additional objects and the static collection. It removes every `LWMenuItem` whose `getMenuItemContainer()` is the hiding popup. `LWMenuItemCS` asks `wasJustVisible` to decide whether an item counts as displayed, so the static collection is what other code actually reads.

The cleanup has no link to the show it is meant to undo. It runs late and matches by container identity only. Take this sequence for a popup P with showing items A and B, not under a menu bar. Show: the enumeration gains A and B, and `visibleItemsCollection` is [A, B]. Hide: the runnable is queued. Show again before the queue gets to it: the collection becomes [A, B, A, B], and the enumerator is asked to add A and B a second time. Now the runnable runs and removes every entry whose container is P. The collection is empty and A and B leave the enumeration, even though P is on screen. `wasJustVisible(A)` is false for a menu the user is looking at.

The existing comment admits the duplicate problem. It says there is no duplicate check, so a popup shown twice adds its items twice, and hiding removes every entry. That is true, but the removal happens at the wrong time relative to the second show.

There are two smaller faults of the same kind. First, the loop over `getAdditionalObjects()` runs forward while calling `removeObjectFromEnumeration`. If the enumerator hands back its live vector, as it probably does, removing element i moves the next one into slot i, and the loop steps past it. With [A, B] it removes A, the vector becomes [B], i reaches 1, and the loop ends with B still listed. The static collection loop already runs backwards for exactly this reason. Second, an item removed from P between show and hide no longer reports P as its container, so neither loop ever removes it and it stays "just visible" for good.

All of these come from rebuilding, at hide time, a guess about what the show did. The fix I want is to record what each show did, keyed by the popup, and have the hide undo that record. I will keep a static `Hashtable` from popup to a small record of the items that one showing put into the enumeration and into the visible collection. The record also keeps the `ObjectEnumerator` it used, because the map is static while `getObjectEnumerator()` belongs to the CS instance.

The identity of the record object works as a generation marker. `popupHiding` looks up the current record and captures it in the runnable. When the runnable runs, it acts only if the map still holds that same record. If the popup has been shown again in the meantime, `popupShowing` has stored a new record. The stale runnable sees a different object and does nothing, so the fresh items survive. If the record is still current, the runnable removes the mapping and releases exactly the recorded items.

I also considered a per-popup counter checked by the runnable. It needs a second map of `Integer`s and still does not say which items to remove, so the record is simpler. Another option is to ask in the runnable whether the popup is showing. I cannot rely on `LWPopupMenu` answering that meaningfully, and it would still leave the forward-iteration and moved-item problems untouched.

`popupShowing` first takes any existing record for the popup out of the map and releases it. This covers both a re-show racing a pending hide and two pop-ups with no hide in between. Either way the collection ends up holding each item once. Then it builds a new record while adding items, and stores it at the end. The existing rule stays the same: items under a menu bar are recorded as visible but not as enumerated. Only showing `LWMenuItem`s are considered, as before.

With the new lines, the sequence above runs like this. Show: the record is {enumerated [A, B], visible [A, B]} and the collection is [A, B]. Hide: the runnable is queued holding that record. Show again: the old record is released, so the collection is briefly [] and A and B are removed from the enumeration. Then they are added back under a new record, and the collection is [A, B]. The queued runnable finds the new record in the map, not the one it holds, and returns. `wasJustVisible(A)` stays true. A later hide with no re-show finds its own record and clears A and B.

For an item removed from the popup before hiding: the record still holds it, so the release removes it from the static collection and the enumeration whatever container it now reports.

Releasing uses `removeElement`, which drops one entry of the static collection per recorded item. That matters if the same item object were ever recorded by two popups. The enumeration removals run backwards over the record's own vector, which nothing else changes, so no elements are skipped. I cast to `LWMenuItem` when passing to `removeObjectFromEnumeration`, which matches how the current code calls it.

One behaviour changes on purpose. A hide for a popup that has no record now queues nothing. Before, the runnable would still have swept out any `LWMenuItem` in the enumeration whose container was that popup, including ones this class never added. A popup only gets a record through our own listener, so everything this class adds is still removed. Only entries other code may have added for that popup are now left alone, and I think that is correct. The comments about duplicates and about the deferred runnable need rewriting so they describe the new guarantees.

A test should pin down several cases. First, show, hide, show, then drain the event queue: `wasJustVisible` stays true for the items and they remain enumerated. Second, show and show with no hide, then hide and drain: the collection holds no leftover entries. Third, show, remove one item from the popup, hide, drain: that item is no longer "just visible". Fourth, a popup under a menu bar: its items are reported by `wasJustVisible` but never added to the enumeration, before or after hiding.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.ewt.lwAWT.lwMenu.LWMenu;
@@ -28,6 +29,26 @@
    */
   private static Vector visibleItemsCollection = new Vector(50);
 
+  /** items recorded for each popup when it was last shown, keyed by the popup. A new record
+   * replaces the old one every time the popup is shown again, so a pending hide can tell that
+   * the record it captured is stale.
+   */
+  private static Hashtable shownPopups = new Hashtable();
+
+  /**
+   * The items one showing of a popup put into the enumeration and into the visible collection,
+   * together with the enumerator they were added to.
+   */
+  private static class ShownItems {
+    final ObjectEnumerator enumerator;
+    final Vector enumerated = new Vector();
+    final Vector visible = new Vector();
+
+    ShownItems(ObjectEnumerator enumerator) {
+      this.enumerator = enumerator;
+    }
+  }
+
   /**
    * One listener per instance; adding and removing pass this same object, so removal matches.
    */
@@ -124,51 +145,60 @@
    * are still remembered for displayed_attr.
    */
   final void popupShowing(LWPopupMenu source) {
+    // A popup shown again before its previous showing was released gives up what it recorded
+    // then, so every item is listed once.
+    ShownItems previous = (ShownItems) shownPopups.remove(source);
+    if (previous != null)
+      releaseItems(previous);
+
     boolean impersonateAsItem = isUnderMenuBar(source);
+    ObjectEnumerator objectEnumerator = getObjectEnumerator();
+    ShownItems shown = new ShownItems(objectEnumerator);
     Vector items = enumChildren(source);
     for (int i = 0; i < items.size(); i++) {
       Component item = (Component) items.elementAt(i);
       if (item instanceof LWMenuItem) {
         if (item.isShowing()) {
-          if (!impersonateAsItem)   // items under the menu bar are not added to the enumeration
-              getObjectEnumerator().addObjectToEnumeration(item);
-          // No duplicate check, so a popup shown twice adds its items twice; hiding removes every
-          // entry.
+          if (!impersonateAsItem) {   // items under the menu bar are not added to the enumeration
+            objectEnumerator.addObjectToEnumeration(item);
+            shown.enumerated.addElement(item);
+          }
           visibleItemsCollection.addElement(item);
+          shown.visible.addElement(item);
         }
       }
     }
+    shownPopups.put(source, shown);
   }
 
   final void popupHiding(final LWPopupMenu popup) {
-    final ObjectEnumerator objectEnumerator = getObjectEnumerator();
+    final ShownItems hidden = (ShownItems) shownPopups.get(popup);
+    if (hidden == null)
+      return;
     // Deferred to the event queue, so the items stay listed and "displayed" until the queued
-    // runnable runs.
+    // runnable runs. If the popup is shown again meanwhile, its new record replaces this one and
+    // the runnable leaves the fresh items alone.
     getEventQueueUtils().invokeLater(popup, new Runnable() {
       public void run() {
-        Vector objsFromAppEnum = objectEnumerator.getAdditionalObjects();
-        // remove from the enumeration items belonging to the hiding popup
-        for (int i = 0; i < objsFromAppEnum.size(); i++) {
-          Object obj = objsFromAppEnum.elementAt(i);
-          if (obj instanceof LWMenuItem) {
-            LWMenuItem menuItem = (LWMenuItem) obj;
-            if (menuItem.getMenuItemContainer() == popup) {
-              objectEnumerator.removeObjectFromEnumeration(menuItem);
-            }
-          }
-        }
-
-        // remove from the static collection
-        for (int i = visibleItemsCollection.size() - 1; i >= 0; i--) {
-          LWMenuItem item = (LWMenuItem) visibleItemsCollection.elementAt(i);
-          if (item.getMenuItemContainer() == popup) {
-            visibleItemsCollection.removeElementAt(i);
-          }
-        }
+        if (shownPopups.get(popup) != hidden)
+          return;
+        shownPopups.remove(popup);
+        releaseItems(hidden);
       }
     });
   }
 
+  /**
+   * Removes exactly the items one showing recorded: from the enumeration it used, and one entry
+   * each from the static collection, whatever container the items report now.
+   */
+  private static void releaseItems(ShownItems shown) {
+    for (int i = shown.enumerated.size() - 1; i >= 0; i--)
+      shown.enumerator.removeObjectFromEnumeration((LWMenuItem) shown.enumerated.elementAt(i));
+    for (int i = shown.visible.size() - 1; i >= 0; i--)
+      visibleItemsCollection.removeElement(shown.visible.elementAt(i));
+  }
+
   public void addListener(Object registrar, ObjectCS fireBox) {
     ((LWPopupMenu) registrar).addPopupMenuListener(menuListener);
   }
